decode2Wav takes the sample rate and channel count of the decoded audio from the track's own format, but a decoder may output something different. An HE-AAC track can be listed at half its real rate or as mono when the decoder delivers stereo, and a 5.1 track may come out already mixed down to two channels. The resulting clip then has the wrong speed and length, or holds no audio although the call reports success. Clips should follow what the decoder really produces. Return codes and results for ordinary files should stay as they are.

The clip path describes its PCM with the wrong format. decode2Wav reads KEY_SAMPLE_RATE from mFormat, which is the format of the track chosen by openInput, and decodeWithCut reads KEY_CHANNEL_COUNT from the same place. Those values describe the compressed track as the container declares it. The bytes in the temporary file come from the decoder, which announces its own format through INFO_OUTPUT_FORMAT_CHANGED. Today that branch only logs a message, so the one reliable description of the PCM is ignored.

The two descriptions usually agree, which hides the problem, but HE-AAC is a common exception. Its container may declare only the core rate while the decoder's spectral band replication doubles it, and with parametric stereo a track declared as mono is decoded to two channels. Multichannel AAC is another exception, because Android decoders often mix 5.1 down to stereo by default. In that case the track says 6, and the comment above the channel lookup states that counts other than 1 or 2 write nothing.

Take one second of a track declared as 22050 Hz mono that the decoder delivers as 44100 Hz stereo. Under the present lines channel is 1, so the 88200 interleaved samples are treated as mono, and reSample is told they are at 22050 Hz. That describes four seconds of audio, so the clip comes out four times too long and low in pitch. With the output format, channel is 2, the downmix leaves 44100 mono samples, and reSample receives 44100, so the clip lasts one second. For a track declared with 6 channels and decoded to 2, the present code writes no PCM at all, whereas the new lookup yields 2 and the audio is downmixed.

The skip test against SAMPLING_RATE has the same flaw. A track declared at 8000 Hz whose decoder outputs 16000 Hz passes the test today and is moved into place without resampling, so it plays at half speed. If sampleRate holds the decoder's rate, that file goes through reSample as it should. I also pass sampleRate to reSample instead of reading the track format a second time, so the test and the conversion cannot disagree.

I store the format in a new field, mOutputFormat, when the codec reports it. Asking the codec for its output format in decode2Wav is not an option, because decodeAACToPCM closes the codec in its finally block before the rate is read. Querying the format for every output buffer would also work, but the branch for the format change already exists, and the codec signals the change before it delivers buffers in the new format. Overwriting mFormat would be shorter, but decode2Wav also reads bits-per-sample from it, and that lookup should keep its present source.

The lookup falls back to the track format for each key separately. If the decoder reports no format, or leaves one of the two keys out, the code behaves as it does now, including the default of 1 for a missing channel count and the exception from getInteger for a missing rate. The field has to be cleared at the start of each decode, next to mDecodeEnd, otherwise a second call on the same instance could read the previous file's format.

Two limits remain. A decoder that really outputs more than two channels still writes nothing, because I change where the count comes from and not how a count is mixed. If the output rate changed after some PCM had been written, the last reported rate would apply to the whole file; a single resampling pass cannot handle that case anyway, and I expect it to be rare.

The signature of decode2Wav and its return codes do not change, so SoundEffectHelper, which passes its start and end in microseconds, needs no adjustment. A test has to run on a device, since it needs a real decoder. It should clip an HE-AAC v2 file and check that the output lasts about as long as the requested range, clip a 5.1 file and check that the output holds samples, and then clip a plain mono file on the same instance to show that no format carries over.

@@ -3,8 +3,8 @@
  * normalized loudness curve, both by pulling samples through a MediaExtractor into a MediaCodec
  * decoder. Each operation opens its extractor, codec and (for clipping) output stream into shared
  * fields, steps a per-frame routine in a loop until mDecodeEnd is set or an error code appears,
- * then calls close. The clip path writes decoded PCM, downmixed to mono when the track has two
- * channels, to a temporary .pcm file beside the output, resamples it when the source rate isn't
+ * then calls close. The clip path writes decoded PCM, downmixed to mono when the decoder outputs two
+ * channels, to a temporary .pcm file beside the output, resamples it when the decoded rate isn't
  * 8000, and then writes the WAV header. The amplitude path decodes about one frame per SAMPLE_Ms
  * window, stores mean absolute levels by window index and reports them through DecodeListener.
  */
@@ -30,7 +30,7 @@
 
 private const val TAG = "AudioDecoder"
 /**
- * Target rate of the WAV output; a source already at this rate skips resampling.
+ * Target rate of the WAV output; decoded audio already at this rate skips resampling.
  */
 private const val SAMPLING_RATE = 8000
 private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
@@ -46,7 +46,7 @@
 
     /**
      * Both decode2Wav and getAmplitudeFromAudio keep their extractor, codec and format in these
-     * fields, and close nulls all but mFormat, so calls on one instance must not overlap.
+     * fields, and close nulls all but the two formats, so calls on one instance must not overlap.
      */
     private var mExtractor: MediaExtractor? = null
 
@@ -54,9 +54,16 @@
 
     /**
      * Format of the track chosen by openInput; close leaves it set, which decode2Wav relies on to
-     * read the sample rate after decodeAACToPCM has closed everything.
+     * read the bit depth after decodeAACToPCM has closed everything.
      */
     private var mFormat: MediaFormat? = null
+
+    /**
+     * Format the decoder last reported for its PCM in the clip path, null until it reports one. Its
+     * rate and channel count can differ from the track's, e.g. for HE-AAC. close leaves it set, so
+     * decode2Wav can still read the sample rate.
+     */
+    private var mOutputFormat: MediaFormat? = null
 
     /**
      * Open only during the clip path; decodeWithCut writes raw PCM to it.
@@ -111,7 +118,7 @@
             var retVal = decodeAACToPCM(audioPath, rawPath, startTime, endTime)
             if (retVal != 0) return -1
             if (mFormat == null) return -1
-            val sampleRate = mFormat!!.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            val sampleRate = pcmFormatFor(MediaFormat.KEY_SAMPLE_RATE).getInteger(MediaFormat.KEY_SAMPLE_RATE)
             if (sampleRate == SAMPLING_RATE) { // 采样率已是8K，直接作为输出文件
                 val wavFile = File(wavPath)
                 if (wavFile.exists()) {
@@ -132,9 +139,9 @@
                 } else {
                     16
                 }
-                // The source rate comes from the input track format, not from the codec's output
-                // format.
-                retVal = reSample(tempPCMFile.absolutePath, wavPath, bitDepth, mFormat!!.getInteger(MediaFormat.KEY_SAMPLE_RATE))
+                // sampleRate is the rate of the decoded PCM, which may differ from the rate the
+                // track declares.
+                retVal = reSample(tempPCMFile.absolutePath, wavPath, bitDepth, sampleRate)
                 // The temporary file is deleted here whether or not resampling worked.
                 tempPCMFile.delete()
                 if (retVal != 0) return -2
@@ -171,7 +178,9 @@
             if (mExtractor == null || mDecoder == null) {
                 return 300
             }
-            // Reset so a later call on the same instance decodes again.
+            // Reset so a later call on the same instance decodes again and does not read the output
+            // format of the previous file.
+            mOutputFormat = null
             mDecodeEnd = false
             while (!mDecodeEnd) {
                 retVal = decodeWithCut(mDecoder!!, mExtractor!!, startTime, endTime)
@@ -232,6 +241,7 @@
         when (outputIndex) {
             MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
                 Log.d(TAG, "output format changed")
+                mOutputFormat = codec.outputFormat
             }
             MediaCodec.INFO_TRY_AGAIN_LATER -> {
                 Log.d(TAG, "INFO_TRY_AGAIN_LATER")
@@ -241,10 +251,12 @@
                     Log.d(TAG, "outputIndex=$outputIndex")
                     return 0
                 }
-                // The channel count comes from the input track format; counts other than 1 or 2
-                // write nothing, though the buffer is still released.
-                val channel = if (mFormat!!.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-                    mFormat!!.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                // The channel count is that of the decoded PCM, e.g. 2 when the decoder mixes a 5.1
+                // track down to stereo; counts other than 1 or 2 write nothing, though the buffer
+                // is still released.
+                val channelFormat = pcmFormatFor(MediaFormat.KEY_CHANNEL_COUNT)
+                val channel = if (channelFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                    channelFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                 } else {
                     1
                 }
@@ -302,6 +314,15 @@
             mDecodeEnd = true
         }
         return 0
+    }
+
+    /**
+     * Picks the format to read key from when describing decoded PCM: the decoder's output format if
+     * it has the key, otherwise the track format.
+     */
+    private fun pcmFormatFor(key: String): MediaFormat {
+        val outputFormat = mOutputFormat
+        return if (outputFormat != null && outputFormat.containsKey(key)) outputFormat else mFormat!!
     }
 
     /**
